While placement settings are being refreshed, the settings already in memory disappear. Lookups made during the request get default timeouts and thresholds, even for placements that were configured a moment earlier. If the refresh then fails, the in-memory settings are gone or only partly rebuilt until the saved copy is loaded, and lost altogether if nothing usable was saved. A refresh should leave the current settings answering lookups until a complete new configuration is ready and saved, then switch over in one go. A failed refresh must not discard anything. Successful refreshes should still drop placements the server no longer sends.

The trouble is the moment at which fetchConfigs empties the map. Once the key check passes, it calls configs.clear() and only then asks AdConfigLoader for the configuration. Everything after that, from the request to the parsing of the items, runs against a map that is empty or filling up. The comment above the clear admits as much: any early false return leaves the map empty or partly filled until the caller loads the cache.

Lookups do not wait for this. getReportTimeout reads the entry and, when there is none, quietly returns ConfigItem.DEFAULT_REPORT_TIMEOUT, so nobody notices that a setting went missing. The window is also easy to hit: the feed loader calls update and asks for a request timeout when its own timeout is zero, and the report manager asks for report timeouts by id. The map is synchronized, but that protects only single calls; it does nothing to tie the clear to the puts that follow.

Take a placement p1 held in memory with a report timeout of 9000, and a refresh whose request is still running. Today getReportTimeout("p1") finds nothing and returns the default. If the response then comes back with status 500, the method returns false with the map still empty, and 9000 returns only if the saved strings contain it. With the new lines the map is untouched at that point, so the same lookup returns 9000 during the request and after the failure.

A second case is a pos array whose second element is not an object. optJSONObject gives null for it, item.toString() throws, and the catch block ends the fetch. At present the first item has already gone into the emptied map, so it sits there alone. With parsed items collected in a local map, the exception throws that local map away and the previous entries stay whole. I leave the rejection of such a response as it is; how tolerant the parsing should be is a separate question.

So I collect the parsed items in a local HashMap and replace the contents of configs only at the end. Simply moving the clear down to just before the loop would shorten the gap, but the partial state on an exception would remain. Calling clear and then putAll on the synchronized map without more would still let a lookup fall between the two calls. The new replaceConfigs therefore holds the map's own monitor around both. That is the lock a map from Collections.synchronizedMap uses for its own calls, so a concurrent get sees the old contents or the new ones. This also lets the field keep its single map object instead of becoming a reference that is reassigned.

Order matters at the end too. I save the raw strings first and replace the map afterwards. If saving throws, the method returns false, and in that case the map should not have moved either. Clearing inside the replacement keeps the present meaning of a successful refresh: a placement absent from the new response disappears, and if an id occurs twice the later item still wins, because the local map is filled in the same order.

One difference is noticeable after a failure. Entries in memory that the saved copy lacks now survive, where before they were dropped with everything else. That is the point of the change, and the caller's cache load should still work on top of them, though I want to check that it merges and does not expect an empty map. The comment at the top of the class and the one beside the clear describe the old behaviour, so both need new wording, and fetchConfigs deserves a short statement of what false means for the map.

A test should seed an entry, hold the loader's response back, and check that the lookup still gives the seeded value. It should then cover a non-200 status and a malformed second item, checking that all seeded entries remain, and finally a successful response that omits the seeded id, after which the lookup gives the default.

@@ -4,8 +4,9 @@
  * fetchConfigs on the IO runner; a failed fetch loads the item JSON strings last saved to
  * preferences instead. A fetch that finds the encryption key expired, or gets ret 40110, clears
  * the key and registers a login callback that repeats the same fetch-or-cache step once login
- * succeeds. A successful fetch replaces the map's contents and saves each raw item string for
- * later cache loads.
+ * succeeds. A successful fetch saves each raw item string for later cache loads and then replaces
+ * the map's contents in one step; until that moment lookups keep answering from the previous
+ * entries, and a failed fetch leaves them in place.
  */
 package com.valdanor.config;
 
@@ -94,6 +95,18 @@
         PrefsStore.getInstance().putStringSet2("configsJson", json);
     }
 
+    /**
+     * Swaps the whole contents while holding the map's own lock, the same one its get and put calls
+     * take, so a lookup on another thread sees either the old entries or the new ones and never the
+     * empty map in between.
+     */
+    private void replaceConfigs(Map<String, ConfigItem> fetched) {
+        synchronized (this.configs) {
+            this.configs.clear();
+            this.configs.putAll(fetched);
+        }
+    }
+
     public int getReportTimeout(String poId) {
         ConfigItem item = this.configs.get(poId);
         return item != null ? item.getReportTimeout() : ConfigItem.DEFAULT_REPORT_TIMEOUT;
@@ -147,16 +160,19 @@
         }
     }
 
+    /**
+     * Returns true only when a complete configuration was fetched, saved and put in place. A call
+     * that returns false has not touched the map, so the entries from before it stay available.
+     */
     public boolean fetchConfigs(Context context, String appId) {
         try {
             if (EncryptUtils.getInstance().isKeyExpired()) {
                 fetchWhenLoggedIn(context, appId);
                 return false;
             }
-            // The map is cleared only after the key check, so an expired key leaves existing
-            // entries untouched. From here on, any early false return leaves the map empty or
-            // partly filled until the caller loads the cache.
-            this.configs.clear();
+            // Parsed items are collected aside, so lookups made while the request runs, or after
+            // any early false return below, still find the previous entries.
+            Map<String, ConfigItem> fetched = new HashMap<>();
             Set<String> jsons = new HashSet<>();
             Response resp = AdConfigLoader.getInstance(appId).fetchConfig(context);
             if (resp.getStatus() != 200) {
@@ -186,13 +202,15 @@
                 jsons.add(item.toString());
                 ConfigItem configItem = parseItem(item);
                 if (configItem != null) {
-                    this.configs.put(configItem.getId(), configItem);
+                    fetched.put(configItem.getId(), configItem);
                 }
                 i++;
             }
             // Saving happens only after the whole array is processed, so an exception partway
-            // through leaves the previous cache intact.
+            // through leaves the previous cache intact. The map is replaced after saving, so a
+            // failure to save leaves the previous entries intact as well.
             saveConfigs(jsons);
+            replaceConfigs(fetched);
             LogUtils.logInfo("ConfigsManager", "Configuration analysis succeeded");
             return true;
         } catch (Exception e) {
